Binding a coupon row in the service package details list is harder to follow than it should be. The row type is branched on once to bind the row and again to work out its four column texts, and the card flag is tested separately for every column. The name view travels through a shared adapter field that is only meaningful during a bind, and its styling is repeated for each layout. Please restructure this so each row type's content is decided in one place and no view is kept between binds. Every row must look exactly as it does today.

The thing that bothers me in this adapter is that one decision is taken twice. convert switches on item.getItemType() and, for types 1, 2, 3 and 5, calls getCouponView(helper, item). That method immediately switches on item.getItemType() again to find out which sub-bean holds the total, used, expired and unused values. To know what a type 5 row shows, I have to read case 5 in convert for the name and arrow, then case 5 in the helper for the columns.

The second switch also has a quiet failure mode. The four column strings start as empty strings, and the comment says these are defaults for any type the switch does not list. If somebody later routes a new type to getCouponView from convert and forgets the inner switch, the row binds without complaint and shows four blank columns. Nothing reaches that state today, because all four types that call the method are listed, but the structure invites it.

Inside types 2 and 3 the repetition goes further. Whether the coupon is a card is a property of the row, yet "1".equals(...getIsCard()) is evaluated four times per type, once per column. That reads as if the columns could disagree with one another. They cannot, since the same getter on the same bean is compared each time, so a single if with a card branch and a count branch says what is really meant.

Then there is the name view. It sits in an adapter field, assigned in convert and read by the helpers, with a comment warning that the assignment must come first. The order is correct now, so this is no live bug. It is still an ordering rule kept only by a comment, and the field goes on pointing at the last bound row's view after the bind is over.

The helpers use that field for the same two statements everywhere: a configViewInLinearLayout call with identical padding, text size and colour, and setSingleLine(false). Only the weight changes: 1.7f for coupon rows, 1.5f for the insurance card row, 2.5f for integrated service and 1f for the keep-service card. After that, convert sets the text separately. Styling and text belong together, so I want one method, bindName, that takes the view, the text and the weight.

With bindName in place, name becomes a local variable in convert, and the compiler enforces what the comment used to ask for. Each case states its own weight beside its own name text. The column helpers no longer touch the name view at all, so it stops mattering whether the name or the columns are bound first.

For the coupon rows I make getCouponView take four finished strings in the order total, used, expired, unused, and leave it only the job of putting them into the views. Types 1 and 5 always show counts, so convert passes their values directly. Types 2 and 3 have the card choice to make, so each gets a small method that tests the flag once and calls getCouponView from one of two branches.

I did consider a single method for both card-capable types, since their shapes are close. They differ in a way that matters: type 2 sends total and unused through getMoneyString with the card money type and the display text, while type 3 shows its money fields directly with no such check. A shared method would need an extra flag, or would risk giving type 3 a rule it does not have. Their sub-beans are also reached through different getters, and whether they share a parent type would still have to be checked. Two short methods keep the difference plain.

A small value class for the four texts is another option, and it would guard against swapped arguments, which four parameters of the same type do not. For one private method with a handful of calls in the same class, I think that costs more than it gives. Every call uses the same order, and the comment on getCouponView states it.

Take a type 2 row with getIsCard() "1", card money type "4", display text "unlimited", total money "500", used "120", expired "0" and unused "380". Under the present lines the flag is tested four times and the columns come out as "unlimited", "120", "0", "unlimited", because only total and unused go through getMoneyString. Under the new lines the flag is tested once, the card branch is taken, and the same four strings reach getCouponView in the same positions. With money type "2" both versions give "500", "120", "0", "380".

Now the same row with getIsCard() "0" and counts of 4, 1, 0 and 3. The present code falls into each else and yields "4", "1", "0", "3"; the new else branch passes exactly those. A null flag also lands in the count branch both before and after, because the comparison still has the literal on the left.

Null texts need care because the current behaviour is specific. A null coupon name shows as the text "null", thanks to the empty-string prefix, and I keep that prefix where each name is passed to bindName. Values that are concatenated today stay concatenated. The getMoneyString results are still passed on as they come, and the column initialiser for the total still prefixes its argument, so a null there reads the same as now. getMoneyString is called with the same arguments, and only for card rows, so anything it does with an odd money type is untouched.

Outside this class nothing should notice. The list screen's outer adapter builds this one from a list of item beans, and the constructor keeps its signature. The methods whose parameters change are private, as is the field that goes away. The comments do need attention: the overview at the top describes the name field, and the description of getCouponView explains card rules that now belong with types 2 and 3, so both have to tell the new story.

If tests are written for this, the most useful one binds each coupon type with four distinct values and checks which view receives which, since swapped arguments are the one mistake this shape makes easy. Type 2 deserves three cases: not a card, a card with money type "4", and a card with another type. Type 3 deserves a card case proving that it shows its raw total. A check of the name weight for each of the seven types would pin down the values that now sit in convert.

@@ -2,9 +2,9 @@
  * Binds one row of a service package details list, picking one of four row layouts from an item
  * type code between 1 and 7. convert first sets up the parts every layout shares: root, content
  * area, name, arrow image and divider. It then branches on the type to a helper that fills the
- * type-specific columns, and sets the name text and the arrow's visibility. The helpers style the
- * name view through a field that convert assigns on each bind, so they must run after that
- * assignment. Per item, the card flag and the card money type decide whether a column shows a
+ * type-specific columns, and sets the name text and the arrow's visibility. The name view is
+ * handed to bindName together with the weight its layout needs, so no view is kept between
+ * binds. Per item, the card flag and the card money type decide whether a column shows a
  * count, a money amount or the card's display text.
  */
 package com.velsabex.community.ui.keepcar.adapter;
@@ -36,11 +36,6 @@
  */
 public class ServicePackageInfoItemAdapter extends BaseMultiItemQuickAdapter<ServicePackageInfoItemBean> {
 
-    /**
-     * Holds the name view of the row being bound. It is overwritten on every convert call and read
-     * by the helpers during that same call, so its value means nothing outside a bind.
-     */
-    private TextView name;
     public ServicePackageInfoItemAdapter(List<ServicePackageInfoItemBean> data) {
         super(data);
         // Types 1, 2, 3 and 5 share the coupon layout and are all filled by getCouponView; types
@@ -62,9 +57,7 @@
         LinearLayout contentLayout = helper.getView(R.id.content_layout);
         ViewSizeUtil.configViewInLinearLayout(contentLayout, MATCH_PARENT, WRAP_CONTENT);
 
-        // Must be assigned before any of the get...View helpers run, because they size and style
-        // this field rather than looking the view up themselves.
-        name = helper.getView(R.id.name);
+        TextView name = helper.getView(R.id.name);
         ImageView rightBtn = helper.getView(R.id.right_btn);
         ViewSizeUtil.configViewInLinearLayout(rightBtn, 26, 26, new int[]{20, 0, 0, 0}, null);
         rightBtn.setImageResource(R.drawable.right_black_icon);
@@ -82,39 +75,41 @@
         // visibility and type-specific columns are not set for that row.
         switch (item.getItemType()) {
             case 1:
-                getCouponView(helper, item);
+                getCouponView(helper, "" + item.getCareCouponBean().getTotalNum(), "" + item.getCareCouponBean().getUsedNum(),
+                        "" + item.getCareCouponBean().getExpiredNum(), "" + item.getCareCouponBean().getUnusedNum());
 
                 // The "" + prefix turns a null coupon name into the text "null" instead of
                 // throwing.
-                name.setText("" + item.getCareCouponBean().getCouponName());
+                bindName(name, "" + item.getCareCouponBean().getCouponName(), 1.7f);
 
                 isShowRightBtn(rightBtn, item.getCareCouponBean().getItemId());
                 break;
             case 2:
-                getCouponView(helper, item);
-
-                name.setText("" + item.getTravelCouponBean().getCouponName());
+                getTravelCouponView(helper, item);
+
+                bindName(name, "" + item.getTravelCouponBean().getCouponName(), 1.7f);
 
                 isShowRightBtn(rightBtn, item.getTravelCouponBean().getItemId());
                 break;
             case 3:
-                getCouponView(helper, item);
-
-                name.setText("" + item.getCareFreeServiceCouponBean().getCouponName());
+                getCareFreeServiceCouponView(helper, item);
+
+                bindName(name, "" + item.getCareFreeServiceCouponBean().getCouponName(), 1.7f);
 
                 isShowRightBtn(rightBtn, item.getCareFreeServiceCouponBean().getItemId());
                 break;
             case 4:
                 getIntegratedServiceView(helper, item);
 
-                name.setText("" + item.getIntegratedServiceBean().getItemName());
+                bindName(name, "" + item.getIntegratedServiceBean().getItemName(), 2.5f);
 
                 isShowRightBtn(rightBtn, item.getIntegratedServiceBean().getItemId());
                 break;
             case 5:
-                getCouponView(helper, item);
-
-                name.setText("" + item.getSubstitutionCouponBean().getCouponName());
+                getCouponView(helper, "" + item.getSubstitutionCouponBean().getTotalNum(), "" + item.getSubstitutionCouponBean().getUsedNum(),
+                        "" + item.getSubstitutionCouponBean().getExpiredNum(), "" + item.getSubstitutionCouponBean().getUnusedNum());
+
+                bindName(name, "" + item.getSubstitutionCouponBean().getCouponName(), 1.7f);
 
                 isShowRightBtn(rightBtn, item.getSubstitutionCouponBean().getItemId());
                 break;
@@ -122,7 +117,7 @@
                 // The insurance card row passes its sub-bean straight to the helper, and it never
                 // shows the arrow, whatever item id it has.
                 getCareFreeServiceView(helper, item.getInsuranceCardBean());
-                name.setText("" + item.getInsuranceCardBean().getCouponName());
+                bindName(name, "" + item.getInsuranceCardBean().getCouponName(), 1.5f);
 
                 rightBtn.setVisibility(View.INVISIBLE);
                 break;
@@ -130,7 +125,7 @@
                 // Type 7 reads the same care coupon sub-bean as type 1, but shows its rule text
                 // instead of the four count columns.
                 getKeepServiceCardView(helper, item);
-                name.setText("" + item.getCareCouponBean().getCouponName());
+                bindName(name, "" + item.getCareCouponBean().getCouponName(), 1f);
 
                 isShowRightBtn(rightBtn, item.getCareCouponBean().getItemId());
                 break;
@@ -138,80 +133,56 @@
     }
 
     /**
-     * Fills the total, used, expired and unused columns of the coupon layout. Types 1 and 5 always
-     * show counts. Types 2 and 3 show money fields when getIsCard() is "1" and counts otherwise.
-     * Only type 2 sends total and unused through getMoneyString, so for type 2 a card money type
-     * of "4" swaps those two for the display text while used and expired stay raw amounts.
-     */
-    private void getCouponView(BaseViewHolder helper, ServicePackageInfoItemBean item) {
-        ViewSizeUtil.configViewInLinearLayout(name, 0, WRAP_CONTENT, 1.7f, null, new int[]{28, 20, 0, 20}, 24, R.color.color_ff333333);
+     * Styles the name view of the row being bound and sets its text. Only the weight differs
+     * between the layouts: 1.7f for coupon rows, 2.5f for integrated service rows, 1.5f for the
+     * insurance card row and 1f for keep-service card rows, each matched to its layout's columns.
+     */
+    private void bindName(TextView name, String text, float weight) {
+        ViewSizeUtil.configViewInLinearLayout(name, 0, WRAP_CONTENT, weight, null, new int[]{28, 20, 0, 20}, 24, R.color.color_ff333333);
         name.setSingleLine(false);
-
-        // Defaults kept for any type the switch below does not list.
-        String totalNum = "", usedNum = "", expired = "", unusedNum = "";
-
-        switch (item.getItemType()) {
-            case 1:
-                totalNum = "" + item.getCareCouponBean().getTotalNum();
-                usedNum = "" + item.getCareCouponBean().getUsedNum();
-                expired = "" + item.getCareCouponBean().getExpiredNum();
-                unusedNum = "" + item.getCareCouponBean().getUnusedNum();
-                break;
-            case 2:
-                // Example: with getIsCard() "1" and getCardMoneyType() "4", total shows
-                // getCardMoneyDisPlay(). With card money type "2" it shows getTotalMoney(). With
-                // getIsCard() "0" it shows getTotalNum().
-                if ("1".equals(item.getTravelCouponBean().getIsCard())) //是否为劵卡（0：优惠券   1：劵卡）
-                    totalNum = getMoneyString(item.getTravelCouponBean().getCardMoneyType(), item.getTravelCouponBean().getCardMoneyDisPlay(), item.getTravelCouponBean().getTotalMoney());
-                else
-                    totalNum = "" + item.getTravelCouponBean().getTotalNum();
-
-                if ("1".equals(item.getTravelCouponBean().getIsCard()))
-                    usedNum = "" + item.getTravelCouponBean().getUsedMoney();
-                else
-                    usedNum = "" + item.getTravelCouponBean().getUsedNum();
-
-                if ("1".equals(item.getTravelCouponBean().getIsCard()))
-                    expired = "" + item.getTravelCouponBean().getExpiredMoney();
-                else
-                    expired = "" + item.getTravelCouponBean().getExpiredNum();
-
-                if ("1".equals(item.getTravelCouponBean().getIsCard()))
-                    unusedNum = getMoneyString(item.getTravelCouponBean().getCardMoneyType(), item.getTravelCouponBean().getCardMoneyDisPlay(), item.getTravelCouponBean().getUnusedMoney());
-                else
-                    unusedNum = "" + item.getTravelCouponBean().getUnusedNum();
-                break;
-            case 3:
-                // Type 3 uses the money fields directly when getIsCard() is "1", with no card
-                // money type check.
-                if ("1".equals(item.getCareFreeServiceCouponBean().getIsCard()))
-                    totalNum = "" + item.getCareFreeServiceCouponBean().getTotalMoney();
-                else
-                    totalNum = "" + item.getCareFreeServiceCouponBean().getTotalNum();
-
-                if ("1".equals(item.getCareFreeServiceCouponBean().getIsCard()))
-                    usedNum = "" + item.getCareFreeServiceCouponBean().getUsedMoney();
-                else
-                    usedNum = "" + item.getCareFreeServiceCouponBean().getUsedNum();
-
-                if ("1".equals(item.getCareFreeServiceCouponBean().getIsCard()))
-                    expired = "" + item.getCareFreeServiceCouponBean().getExpiredMoney();
-                else
-                    expired = "" + item.getCareFreeServiceCouponBean().getExpiredNum();
-
-                if ("1".equals(item.getCareFreeServiceCouponBean().getIsCard()))
-                    unusedNum = "" + item.getCareFreeServiceCouponBean().getUnusedMoney();
-                else
-                    unusedNum = "" + item.getCareFreeServiceCouponBean().getUnusedNum();
-                break;
-            case 5:
-                totalNum = "" + item.getSubstitutionCouponBean().getTotalNum();
-                usedNum = "" + item.getSubstitutionCouponBean().getUsedNum();
-                expired = "" + item.getSubstitutionCouponBean().getExpiredNum();
-                unusedNum = "" + item.getSubstitutionCouponBean().getUnusedNum();
-                break;
-        }
-
+        name.setText(text);
+    }
+
+    /**
+     * Type 2 shows money fields when getIsCard() is "1" and counts otherwise. Total and unused go
+     * through getMoneyString, so a card money type of "4" swaps those two for the display text
+     * while used and expired stay raw amounts.
+     */
+    private void getTravelCouponView(BaseViewHolder helper, ServicePackageInfoItemBean item) {
+        // Example: with getIsCard() "1" and getCardMoneyType() "4", total shows
+        // getCardMoneyDisPlay(). With card money type "2" it shows getTotalMoney(). With
+        // getIsCard() "0" it shows getTotalNum().
+        if ("1".equals(item.getTravelCouponBean().getIsCard())) { //是否为劵卡（0：优惠券   1：劵卡）
+            String cardMoneyType = item.getTravelCouponBean().getCardMoneyType();
+            String cardMoneyDisPlay = item.getTravelCouponBean().getCardMoneyDisPlay();
+            getCouponView(helper, getMoneyString(cardMoneyType, cardMoneyDisPlay, item.getTravelCouponBean().getTotalMoney()),
+                    "" + item.getTravelCouponBean().getUsedMoney(), "" + item.getTravelCouponBean().getExpiredMoney(),
+                    getMoneyString(cardMoneyType, cardMoneyDisPlay, item.getTravelCouponBean().getUnusedMoney()));
+        } else {
+            getCouponView(helper, "" + item.getTravelCouponBean().getTotalNum(), "" + item.getTravelCouponBean().getUsedNum(),
+                    "" + item.getTravelCouponBean().getExpiredNum(), "" + item.getTravelCouponBean().getUnusedNum());
+        }
+    }
+
+    /**
+     * Type 3 uses the money fields directly when getIsCard() is "1", with no card money type
+     * check, and counts otherwise.
+     */
+    private void getCareFreeServiceCouponView(BaseViewHolder helper, ServicePackageInfoItemBean item) {
+        if ("1".equals(item.getCareFreeServiceCouponBean().getIsCard())) {
+            getCouponView(helper, "" + item.getCareFreeServiceCouponBean().getTotalMoney(), "" + item.getCareFreeServiceCouponBean().getUsedMoney(),
+                    "" + item.getCareFreeServiceCouponBean().getExpiredMoney(), "" + item.getCareFreeServiceCouponBean().getUnusedMoney());
+        } else {
+            getCouponView(helper, "" + item.getCareFreeServiceCouponBean().getTotalNum(), "" + item.getCareFreeServiceCouponBean().getUsedNum(),
+                    "" + item.getCareFreeServiceCouponBean().getExpiredNum(), "" + item.getCareFreeServiceCouponBean().getUnusedNum());
+        }
+    }
+
+    /**
+     * Fills the four columns of the coupon layout with texts the caller has already chosen, always
+     * in the order total, used, expired, unused.
+     */
+    private void getCouponView(BaseViewHolder helper, String totalNum, String usedNum, String expired, String unusedNum) {
         TextView num = helper.getView(R.id.num);
         // If getMoneyString returned null, the "" + prefix makes the column show the text "null".
         ViewInitUtil.initServicePackageInfoContentView(num, "" + totalNum, 1f);
@@ -229,11 +200,6 @@
      * the same isShowPic() value, so they cannot differ on that flag.
      */
     private void getCareFreeServiceView(BaseViewHolder helper, InsuranceCardBean item) {
-        // Passes 1.5f for the name here, while the other helpers pass 1.7f, 2.5f and 1f, each
-        // matched to its own layout's columns.
-        ViewSizeUtil.configViewInLinearLayout(name, 0, WRAP_CONTENT, 1.5f, null, new int[]{28, 20, 0, 20}, 24, R.color.color_ff333333);
-        name.setSingleLine(false);
-
         HavePicTextView firstYear = helper.getView(R.id.first_year);
         ViewInitUtil.initServicePackageInfoContentView(firstYear, 1f, item.getFirstYearLimit(), item.isShowPic());
 
@@ -255,9 +221,6 @@
      * initialised with 1f.
      */
     private void getIntegratedServiceView(BaseViewHolder helper, ServicePackageInfoItemBean item) {
-        ViewSizeUtil.configViewInLinearLayout(name, 0, WRAP_CONTENT, 2.5f, null, new int[]{28, 20, 0, 20}, 24, R.color.color_ff333333);
-        name.setSingleLine(false);
-
         TextView serviceNum = helper.getView(R.id.service_num);
         ViewInitUtil.initServicePackageInfoContentView(serviceNum, "" + item.getIntegratedServiceBean().getTotalNum(), 1f);
 
@@ -269,9 +232,6 @@
      * Keep-service card rows show a single rule column.
      */
     private void getKeepServiceCardView(BaseViewHolder helper, ServicePackageInfoItemBean item) {
-        ViewSizeUtil.configViewInLinearLayout(name, 0, WRAP_CONTENT, 1f, null, new int[]{28, 20, 0, 20}, 24, R.color.color_ff333333);
-        name.setSingleLine(false);
-
         TextView rules = helper.getView(R.id.rules);
         ViewInitUtil.initServicePackageInfoContentView(rules, "" + item.getCareCouponBean().getRule(), 1.5f);
         // Set after the shared initializer so this left alignment is the last one applied to the
